The function layout includes three numbered families of buttons: WebService1–10, CustomService1–64 and BoxForFaxReceivedLine0–5. Code that lays out the Nth custom button today has to glue the token together by hand and pass it to fromValue. That lookup rejects an out-of-range number with nothing but the rejected text. Going the other way, from a constant back to its family and number, means picking the token apart by hand.

I want one clear way to get a numbered function by family and number, and to ask any constant which family and number it has. The allowed range should be stated in one place, and errors should show that range.

Today the enum maps XML tokens to constants in two directions. value() returns the stored token. fromValue scans the constants in declaration order and returns the first one whose token equals the argument exactly. If nothing matches, it throws IllegalArgumentException with the argument itself as the message. Those two methods make up the whole API. Each constant is treated as a standalone name, even though a large share of them clearly form numbered runs. There are WebService1 through WebService10, CustomService1 through CustomService64, and BoxForFaxReceivedLine0 through BoxForFaxReceivedLine5.

The numbering is real structure in the layout, since these are user buttons and fax receive lines indexed by slot. The enum never expresses it. A caller that wants the button for slot 12 must write "CustomService" + 12, pass that to fromValue, and trust that the prefix is spelled correctly. For slot 65 the call ends in the throw at the bottom of fromValue, and the message is just "CustomService65". The caller learns that the token is unknown but not that the valid range is 1 to 64. The comment on that throw even uses this exact case as its example. The reverse question has no answer in the API either: given CUSTOM_SERVICE_12, which slot is that? A caller would need to strip the prefix from value() and parse the rest. That is easy to get subtly wrong, because WebService without a number and BoxForFaxReceivedSIP share prefixes with the numbered runs.

I want to describe the families once, inside the enum, with their prefix and their inclusive first and last numbers. I will do that with a small public nested enum, Series. Its three constants are WEB_SERVICES ("WebService", 1, 10), CUSTOM_SERVICES ("CustomService", 1, 64) and FAX_RECEIVED_LINES ("BoxForFaxReceivedLine", 0, 5). I give them plural names on purpose. The outer enum already has a constant called WEB_SERVICE, and a nested constant with the same simple name would shadow it inside the nested type, which invites mistakes. The lower bounds differ: the fax lines start at 0, the other two at 1. That is why each series carries both ends instead of assuming the numbering starts at one.

Series.get(int) checks the number against first and last. If it is out of range, it throws IllegalArgumentException whose message holds the would-be token and the allowed range. Otherwise it builds the token and returns the result of the existing fromValue. I deliberately keep fromValue as the only place that turns a token into a constant, so Series adds no second mapping that could drift from the stored values. Series.members() returns the members in ascending number order as an unmodifiable list. first() and last() expose the bounds so a caller can size a layout without hard-coding 64.

On the outer enum, series() returns the family a constant belongs to, or null. seriesNumber() returns its number, or -1 when series() is null. Using -1 as the "not numbered" marker is safe because no series starts below 0. Both methods ask each Series in turn for numberOf(constant), which works on the stored value. The prefix must match. The remainder must be non-empty and made only of ASCII digits. The parsed number must fall inside the range. Finally, prefix plus number must reproduce the token exactly. The non-empty check keeps plain WebService out of WEB_SERVICES. The prefix check keeps BoxForFaxReceivedSIP out of FAX_RECEIVED_LINES. The round-trip check would reject a leading-zero token such as "CustomService01" if one were ever declared, so get and numberOf stay exact inverses.

I considered adding a number argument to the constructor of every constant. That would be the most explicit design. However, it means rewriting more than a hundred constant lines, and every unnumbered constant would need a dummy argument. Deriving the number from the token does the same job without touching the constant list. The token is already the fixed, unique fact about each constant, and the header comment requires it to stay unique and to match the annotation.

I also considered a map keyed by token to speed up fromValue. That changes nothing callers can observe about numbering and is not what is missing here, so I leave fromValue's linear scan alone. At most 64 lookups happen when members() is called for the largest series. With the list at roughly 120 constants, that cost is negligible.

Here are two examples. Today, fromValue("CustomService" + 12) returns CUSTOM_SERVICE_12, and fromValue("CustomService" + 65) throws with message "CustomService65". With the new code, Series.CUSTOM_SERVICES.get(12) returns CUSTOM_SERVICE_12. Series.CUSTOM_SERVICES.get(65) throws IllegalArgumentException with message "CustomService65 (allowed 1 to 64)" before fromValue is reached. In the other direction, BOX_FOR_FAX_RECEIVED_LINE_0.seriesNumber() gives 0 and its series() gives FAX_RECEIVED_LINES. WEB_SERVICE.series() gives null and its seriesNumber() gives -1, while WEB_SERVICE_10.seriesNumber() gives 10.

Existing behaviour must not move. value(), fromValue and the constant list keep their lines and their order. The throw in fromValue still uses the bare argument as its message, so anything that logs or matches on that text sees the same string. The nested enum carries no JAXB annotations, and JAXB only reflects the constants of the annotated outer enum. The XML names the enum reads and writes therefore stay the same. Callers elsewhere that build ArrayList<FunctionNameEnum> or wrap a value in JAXBElement<FunctionNameEnum> are untouched, because the outer type and its constants do not change.

Class initialisation needs a thought. Series references FunctionNameEnum only inside methods, through fromValue and the private value field, which the nested type can read. Nothing runs during Series initialisation that touches outer constants, so there is no initialisation cycle. members() builds its list on each call instead of in a static field, which keeps that clear.

The ranges in Series are a second statement of what the constant list declares, so they can fall out of step. If someone adds CustomService65 as a constant but leaves the range at 64, get(65) still rejects the number, while fromValue("CustomService65") starts to succeed. If someone widens the range without adding the constant, get reaches fromValue and throws with the bare token. I record this rule in the header comment next to the existing rule about @XmlEnumValue agreement, because it is the same kind of invariant. I also add a sentence to fromValue's documentation and to the throw comment pointing at the range-aware lookup. The existing CustomService65 example stays true there as written.

A test should call members() on every series and check three things: each list has last minus first plus one entries, member n has seriesNumber() equal to n, and member n has series() equal to that series. Together those pin down that the ranges match the declared constants. The test should check that get(first - 1) and get(last + 1) throw, with the range in the message. It should check that WEB_SERVICE, BOX_FOR_FAX_RECEIVED_SIP, CUI and COPY all report null and -1. Finally it should walk values() and confirm that the constants with a non-null series() are exactly the union of the three members() lists.

@@ -5,13 +5,18 @@
  * into a constant. Each value string must stay unique and must equal its constant's @XmlEnumValue
  * text. JAXB uses the annotation, while fromValue uses the field, so a mismatch would make the two
  * paths disagree. Declaration order matters only to values() and ordinal(), and fromValue walks
- * that order from front to back.
+ * that order from front to back. Three families of constants are numbered (WebService1 to 10,
+ * CustomService1 to 64 and BoxForFaxReceivedLine0 to 5); the nested Series enum records each
+ * family's prefix and range, and those ranges must match the numbered constants declared here.
  */
 package jp.co.beltelio._2011._04.ssm.management.functionlayout.name;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlType(name = "FunctionNameEnum", namespace = "http://www.beltelio.co.jp/2011/04/ssm/management/functionLayout/name")
 @XmlEnum
@@ -872,10 +877,40 @@
     }
 
     /**
+     * Returns the numbered series this constant belongs to, for example Series.CUSTOM_SERVICES for
+     * CUSTOM_SERVICE_12, or null when the constant is not numbered. The unnumbered WEB_SERVICE and
+     * BOX_FOR_FAX_RECEIVED_SIP both return null.
+     */
+    public Series series() {
+        for (Series s : Series.values()) {
+            if (s.numberOf(this) >= 0) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this constant's number within its series, for example 12 for CUSTOM_SERVICE_12 and 0
+     * for BOX_FOR_FAX_RECEIVED_LINE_0, or -1 when series() returns null. No series starts below 0,
+     * so -1 never clashes with a real number.
+     */
+    public int seriesNumber() {
+        for (Series s : Series.values()) {
+            int n = s.numberOf(this);
+            if (n >= 0) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks a constant up by its XML token with a linear scan, so the cost grows with the number
      * of constants. The match is exact and case-sensitive: "Copy" gives COPY, while "copy" or "
      * Copy" throws. The method never returns null. Any input that matches no constant, including
-     * null, ends in the exception below.
+     * null, ends in the exception below. To look up a numbered constant by its number, use
+     * Series.get, which also reports the allowed range when the number is out of bounds.
      */
     public static FunctionNameEnum fromValue(String v) {
         // values() yields the constants in declaration order. The first constant whose token
@@ -892,7 +927,106 @@
         // Rejects unknown tokens and uses the input as the exception message, so the log shows the
         // rejected text. For example, fromValue("CustomService65") gets here because custom
         // services stop at 64. fromValue(null) also gets here, and the message is then null.
+        // Series.get rejects such a number itself, before it ever calls this method.
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Numbered families of function names whose XML token is a fixed prefix followed by a decimal
+     * number without leading zeros. Each series covers every number from first to last, both
+     * inclusive, and each of those tokens must exist as a constant above.
+     */
+    public enum Series {
+
+        /**
+         * WebService1 to WebService10. The unnumbered WebService is not part of this series.
+         */
+        WEB_SERVICES("WebService", 1, 10),
+
+        /**
+         * CustomService1 to CustomService64.
+         */
+        CUSTOM_SERVICES("CustomService", 1, 64),
+
+        /**
+         * BoxForFaxReceivedLine0 to BoxForFaxReceivedLine5. BoxForFaxReceivedSIP is not part of
+         * this series.
+         */
+        FAX_RECEIVED_LINES("BoxForFaxReceivedLine", 0, 5);
+
+        private final String prefix;
+
+        private final int first;
+
+        private final int last;
+
+        Series(String prefix, int first, int last) {
+            this.prefix = prefix;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the lowest number in this series.
+         */
+        public int first() {
+            return first;
+        }
+
+        /**
+         * Returns the highest number in this series.
+         */
+        public int last() {
+            return last;
+        }
+
+        /**
+         * Returns the constant with the given number. A number outside first() to last() throws
+         * IllegalArgumentException whose message holds the token and the allowed range, for
+         * example "CustomService65 (allowed 1 to 64)".
+         */
+        public FunctionNameEnum get(int number) {
+            if (number < first || number > last) {
+                throw new IllegalArgumentException(prefix + number + " (allowed " + first + " to " + last + ")");
+            }
+            return fromValue(prefix + number);
+        }
+
+        /**
+         * Returns every constant of this series in ascending number order, as a list that cannot
+         * be modified.
+         */
+        public List<FunctionNameEnum> members() {
+            List<FunctionNameEnum> list = new ArrayList<FunctionNameEnum>(last - first + 1);
+            for (int n = first; n <= last; n++) {
+                list.add(get(n));
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the number of the given constant in this series, or -1 if it is not a member.
+         * The token must be the prefix followed by digits only, the number must lie in range, and
+         * prefix plus number must give back the token exactly.
+         */
+        int numberOf(FunctionNameEnum c) {
+            String token = c.value;
+            if (!token.startsWith(prefix) || token.length() == prefix.length()) {
+                return -1;
+            }
+            String digits = token.substring(prefix.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            int n = Integer.parseInt(digits);
+            if (n < first || n > last || !(prefix + n).equals(token)) {
+                return -1;
+            }
+            return n;
+        }
+    }
+
 }
